OperateImageAdapter accepts a size and its cell layout has a tv_pic_more label, yet neither has any effect: a strip always shows every cell, however long the picture group is. Please make size work as a limit. When it is above 0 and the group is longer, the strip should start with only that many cells, and the last one should show "+N" for the number left out. Tapping that label should reveal the whole group, so that every picture and PDF stays reachable. Strips created with size 0, as today, must look and behave exactly as they do now.

The constructor already takes size, and convert already fetches tv_pic_more into textview, but nothing follows from either. The number of cells comes straight from BaseQuickAdapter, which counts the whole data list, and textview is looked up without being given a text or a visibility. The two names together suggest a strip that stops after a few pictures and says how many more there are. That half is simply missing, so a caller who passes a limit gets no limit.

The natural place for the limit is getItemCount. The other option is to have the caller pass a shortened list, but then the adapter could not tell how many cells were left out and could not reveal them later. Keeping data complete and reporting fewer items avoids both problems. It also keeps positions honest: only trailing cells are hidden, so the cell at position 2 is still data[2], and pdfList, which holds every original entry in cell order, still lines up with it.

The strip is collapsed when size is above 0, the user has not expanded it, and data.size is greater than size. I want that condition in one function, because the item count and the label must agree on it. If they used separate checks, a small difference could leave a shortened strip without a label, or a label on a strip that hides nothing.

Take size 3 and a group of five cells. At present all five cells are drawn and size changes nothing. With the limit in place, getItemCount returns 3, the cell at position 2 carries "+2", and the cells at positions 0 and 1 have the label set to GONE. After a tap on "+2", the expanded flag is true, the count goes back to the superclass value for all five cells, and no cell shows the label. With size 3 and exactly three cells, data.size is not greater than size, so all three cells appear and no "+0" is drawn.

The tap on the label needs its own action. If the label only displayed a number, hidden pictures might still be reachable through the full-size preview, but picList holds only the non-PDF pictures, so a hidden PDF would have no way in. Expanding the strip solves this for both kinds of entry, and for a VR group as well, without touching where the image taps go. The cost is that the first tap on the label of the last visible cell expands the strip instead of opening that cell. The header comment says that each tap goes to a page, a viewer or the preview, so it has to mention this exception.

The caller I know of, OperateItemAdapter, passes 0, so that case has to remain untouched. For size 0 or less the item count is the superclass value, and the label code returns before it sets anything. I do not force the label to GONE there, because its initial visibility belongs to the layout. When size is above 0, both branches set the visibility, since a recycled cell may carry the label over from an earlier binding.

Two limits are worth knowing. While the strip is collapsed, the count is exactly size, so a header or footer view would be cut off or would shift the label; this adapter is probably used without either. Adding cells one by one to a collapsed strip would probably also announce insertions that the count does not reflect, so a limited strip should receive its cells as a whole list. The expanded state lives in the adapter instance, so a newly built adapter starts collapsed again.

A test should pin down the item count for size 0, for a group equal to the limit and for a group one longer, where the label reads "+1". It should then tap the label and check that the count equals data.size and that the label is gone from the cell that carried it. Finally, it should tap a PDF cover that was hidden before the expansion and check that the matching pdfList entry opens, because that depends on positions staying aligned.

@@ -2,11 +2,13 @@
  * Draws one horizontal strip for a picture group and sends each tap to a VR page, a PDF viewer or
  * the full-size preview. In OperateItemAdapter's use, cells are URLs in which every PDF appears as
  * a fixed cover image, picList holds only the non-PDF pictures, and pdfList holds every original
- * entry in cell order.
+ * entry in cell order. With a size above 0 a longer strip starts with that many cells, and a tap on
+ * the "+N" label of the last one shows the remaining cells instead of opening anything.
  */
 package com.bridetia.appjia.adapters
 
 import android.app.Activity
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,7 @@
 import com.bridetia.appjia.util.PreHelper
 
 class OperateImageAdapter(
+    // Number of cells shown until the strip is expanded; 0 or less shows every cell.
     val size: Int, val picList: List<String>,
     val activity: Activity,
     var vrAddress: String?,
@@ -26,9 +29,42 @@
     ) :
     BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_operate_image) {
+
+    // Set once the user has tapped the "+N" label.
+    private var expanded = false
+
+    // True while the cells after the first [size] ones are hidden.
+    private fun isCollapsed(): Boolean {
+        return size > 0 && !expanded && data.size > size
+    }
+
+    // Only trailing cells are hidden, so a cell's position stays its index in data.
+    override fun getItemCount(): Int {
+        return if (isCollapsed()) size else super.getItemCount()
+    }
+
+    private fun bindMoreLabel(textview: RatioTextView, position: Int) {
+        // Without a limit the label stays as the layout defines it.
+        if (size <= 0) {
+            return
+        }
+        if (isCollapsed() && position == size - 1) {
+            textview.text = "+${data.size - size}"
+            textview.visibility = View.VISIBLE
+            textview.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        } else {
+            // A recycled cell may still show the label.
+            textview.visibility = View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val imageView = helper.getView<RatioImageView>(R.id.rv_image)
         val textview = helper.getView<RatioTextView>(R.id.tv_pic_more)
+        bindMoreLabel(textview, helper.layoutPosition)
 
         //判断是否为VR
         if(vrAddress.isNullOrBlank() || smartTitle == null || !smartTitle!!.contains("VR"))
